The delayed start of a match call does not remember that it has finished. Once the short wait is over, its recorded progress stays at the "resumed" value, so a stray second resumption starts the call on the fragment again. The same happens if the wait ended in failure: a later resumption still starts the call. One launch should start the call at most once, and never after its wait has failed. Any resumption after the wait is over should be rejected with the same IllegalStateException as any other invalid progress value. Normal launches must behave as they do today.

DelayedCallback is a small state machine driven by label. At 0 it checks the incoming result, moves label to 1 and calls It.aK with 50L. If that returns the COROUTINE_SUSPENDED marker, the body hands control back and expects to be entered again at 1. At 1 it checks the result and falls out of the switch to startCall. Everything else goes to the default branch, which fails with IllegalStateException.

The gap is that 1 stands for two different situations: the wait is pending, and the wait is over. Nothing moves label past 1, neither on the resumed path nor on the path where the suspending call returns straight away. The default branch is meant to refuse an entry that makes no sense, but the likeliest such entry, a resumption of a body that has already done its work, arrives with label at 1 and looks perfectly valid.

Take an instance that has suspended, so label is 1. The first invokeSuspend with Unit.INSTANCE reaches startCall and returns, and label is still 1. A second invokeSuspend with Unit.INSTANCE takes the same branch and calls startCall again on the same fragment. With the new lines the first entry sets label to 2 before anything else, then starts the call; the second entry finds 2, lands in the default branch and throws IllegalStateException without touching the fragment.

The failed case is a little worse. mi.u(result) probably throws when the result carries a failure, such as a cancelled wait. Today that exception leaves label at 1, so a later entry with an ordinary result goes on to startCall although the wait it depended on never completed. That is why I set the finished value before mi.u(result) in the resumed branch and not after it. Placing a single assignment just ahead of startCall would look tidier and would cover the successful paths, but it would miss this one.

In the first branch the order matters in the other direction. Label has to be 1 before It.aK is called, because a resumption may arrive as soon as the wait is registered, possibly before the call has returned here. For the same reason I must not write the finished value ahead of the suspended check: that could turn a legitimate resumption into a rejected one. Only after the check has shown that nothing suspended is it safe to mark the wait as over, so that assignment sits between the check and the break.

A separate boolean recording that the call has started would be the obvious alternative. I prefer a third label value, because label already is the record of progress and the switch already rejects values it does not know. A second field would need its own check and could disagree with label. With three values in play, bare numbers become hard to follow, so I name them with private constants. The numbers 0 and 1 keep their meaning, and label stays a public int, so the only new thing anyone reading it could see is 2 once the wait is over.

Marking the end before startCall also settles what happens when startCall itself throws, or somehow causes this body to be entered again while it is running. In both cases label is already 2, so the call is not attempted a second time. I leave two things alone on purpose. A failure handed in on the very first entry keeps label at 0, since no wait has begun. If It.aK throws directly instead of suspending, label stays at 1; nothing should be holding the continuation by then, so I see no need to wrap the call.

ExperienceCallActivity builds one DelayedCallback with its matchCallFragment and a null continuation and passes it to a launch tied to its lifecycle. That keeps working: the constructor is untouched and an ordinary launch still passes through 0, then 1, then the call. Each instance starts at 0 as before, so one finished launch does not block another. The comments do need care, because the class description says 1 covers everything after resumption, and the default branch says it is reached only for values other than 0 and 1.

A test should pin down the entry at 1, which needs no real delay. Set label to 1, call invokeSuspend with Unit.INSTANCE, and expect one startCall and label at 2; call it again and expect IllegalStateException with the count still at one. A second test should enter at 1 with a failed result, expect that failure to come out, then enter with Unit.INSTANCE and expect IllegalStateException and no startCall at all. A third could let startCall throw and check that another entry is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs as a resumable coroutine body that, once its suspending step finishes, calls startCall on
- * the MatchCallFragment it was built with. The label field records progress: 0 on first entry, 1
- * after resumption, and any other value is rejected. create builds a fresh instance for a new
- * continuation, and invoke runs that fresh instance with Unit, so each launch keeps its own label.
+ * the MatchCallFragment it was built with, at most once per instance. The label field records
+ * progress: 0 on first entry, 1 while the wait is pending, and 2 once the wait is over, whether it
+ * succeeded or failed. Entering the body at 2, or at any other unknown value, is rejected. create
+ * builds a fresh instance for a new continuation, and invoke runs that fresh instance with Unit,
+ * so each launch keeps its own label.
  */
 package app.experience;
 
@@ -20,6 +22,13 @@
 import app.experience2.MatchCallFragment;
 
 public final class DelayedCallback extends g2 implements pw_2 {
+    // First entry: the wait has not begun yet.
+    private static final int LABEL_START = 0;
+    // The suspending step has been called, and the next entry is its resumption.
+    private static final int LABEL_WAITING = 1;
+    // The wait is over. The body has no step for this value, so entering it again is an error.
+    private static final int LABEL_FINISHED = 2;
+
     public int label;
     public final MatchCallFragment fragment;
 
@@ -42,22 +51,29 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 mi.u(result);
-                // The label is set to 1 before the suspending call so that, if the call suspends,
-                // the later resumption enters case 1 instead of repeating this step.
-                this.label = 1;
+                // The label is moved on before the suspending call so that, if the call suspends,
+                // the later resumption enters LABEL_WAITING instead of repeating this step.
+                this.label = LABEL_WAITING;
                 // Returning the COROUTINE_SUSPENDED marker hands control back to the caller; any
                 // other result breaks straight through to startCall.
                 if (It.aK(50L, this) == suspended) {
                     return suspended;
                 }
+                // Only safe after the check above: a suspended body may be resumed at any moment
+                // and must still find LABEL_WAITING.
+                this.label = LABEL_FINISHED;
                 break;
-            case 1:
+            case LABEL_WAITING:
+                // Set before the result is checked, so that a failed wait also ends this instance
+                // and a later resumption cannot go on to startCall.
+                this.label = LABEL_FINISHED;
                 mi.u(result);
                 break;
             default:
-                // Reached only when label is neither 0 nor 1; the message is rebuilt by shifting
+                // Reached when the body is entered again after the wait is over, or when label
+                // holds a value that is no step at all; the message is rebuilt by shifting
                 // each printable character, and the body then fails with IllegalStateException.
                 char[] message = new char[47];
                 for (int i = 0; i < 47; i++) {
@@ -76,6 +92,8 @@
                 throw new IllegalStateException(text);
         }
 
+        // The label is already LABEL_FINISHED here, so even if startCall throws or leads to another
+        // resumption, this instance does not start the call a second time.
         this.fragment.startCall();
         return Unit.INSTANCE;
     }
